The location picker's send button accepts any text that parses as a double. A latitude of 91, a longitude of 500, or the words "NaN" or "Infinity" all go straight to the chat as a location that does not exist. When only the longitude is wrong, for example 40.1 and "abc", the error appears on the latitude field, which points the user at the wrong input. Each field should be checked on its own. Non-numbers and values outside the valid degree ranges should be refused, the error should appear on the field that is actually wrong, and the screen should stay open until both fields are valid.

Today the click listener parses both fields inside one try block with Double.parseDouble and catches a single NumberFormatException. The catch cannot tell which of the two calls threw, so it always calls setError on latitude. The inline comment even admits this, using 40.1 and "abc" as the example. A second gap is that Double.parseDouble is much looser than "decimal degrees". It accepts "NaN", "Infinity", "-Infinity", exponent forms and any magnitude. Whatever it returns goes unchecked to ConversationActivity.getInstance().getChatFragment().sendLocation, and the activity then finishes. A user who types 95 instead of 59 sends a point off the planet, and the screen closes as if all were well.

The cause of the first problem is the shared try block. The cause of the second is that nothing checks the range. Both belong to the same job, turning one field into a valid coordinate or flagging that field, so I want one helper that handles a single field. It takes the EditText and the largest allowed magnitude, parses the text, and refuses a NaN result or anything whose absolute value exceeds the limit. When the text is refused, it puts the existing location_invalid message on that same field and returns null. When it succeeds, it clears any error on the field and returns the value as a Double. Latitude is called with 90 and longitude with 180, so the valid ranges are -90..90 and -180..180 inclusive.

I prefer this to keeping the single try and adding a flag that records which parse ran last. That would still need a separate range check afterwards, with its own branch deciding which field to mark, which splits the per-field logic across three places. The helper keeps parsing, checking and error display together and makes the two calls symmetrical. I also call the helper for both fields before looking at either result, instead of returning at the first failure. That way, when both are wrong, both show an error at once, and the user does not have to fix one only to find the other refused on the next tap.

NaN needs its own test. Math.abs(NaN) > limit is false, so the magnitude comparison alone would let it through. Infinity needs no special case, because its absolute value is greater than any finite limit. I leave whitespace alone, since Double.parseDouble already ignores leading and trailing whitespace, so text that passes today for that reason still passes. Exactly 90 or -180 is accepted, because the comparison is strict. Clearing the error on success is mostly tidying, because the text view already drops its error when the text changes. It still guarantees that a field marked on an earlier tap, and valid now, carries no error while the other field is being corrected.

The rest of the click path stays as it is. When both values are valid, the listener still forwards them only if ConversationActivity.getInstance() is non-null, and still calls finish() either way. The comment about values being dropped without an instance stays true and stays in place. The comment about the error always landing on latitude becomes false, so it goes with the old catch block. The file's header comment describes the old behaviour too and has to say that each field gets its own error and that out-of-range or non-number input keeps the screen open.

Here are two examples. With 40.1 and "abc", the present code shows the error on latitude and stays open. With the new code, latitude parses to 40.1, longitude fails to parse, the error appears on longitude only, and the screen stays open. With 91 and 10, the present code sends (91.0, 10.0) and closes. Now latitude is refused because 91 > 90, it gets the error, nothing is sent, and the screen stays. A value such as -33.86 and 151.21 behaves as before: it is sent and the screen closes.

The fields filled from lastKnownLocation always hold real coordinates, so the pre-filled path is unaffected. The screen is still opened by a plain startActivity from ScreenFragment, and nothing about its launch changes.

A test should pin down the error placement for 40.1 with "abc" (longitude marked, latitude not), the refusal of 91, of -181 and of "NaN" with the activity still open, the acceptance of the boundary values 90 and -180, and a normal pair that still reaches sendLocation and finishes. The existing media test probably drives the picker with valid input and should keep passing. Any case that expects a longitude failure to appear on latitude has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Fills two text fields with the first last-known fix found among the enabled location providers,
  * or leaves them empty when there is none. The send button parses both fields as decimal degrees
- * and hands them to the chat fragment of the running ConversationActivity, then closes. Text that
- * does not parse puts an error on the latitude field and keeps the screen open.
+ * and hands them to the chat fragment of the running ConversationActivity, then closes. A field
+ * whose text does not parse, is not a number, or lies outside -90..90 for the latitude or
+ * -180..180 for the longitude gets an error of its own, and the screen stays open.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -37,22 +38,40 @@
         findViewById(R.id.location_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    double lat = Double.parseDouble(latitude.getText().toString());
-                    double lng = Double.parseDouble(longitude.getText().toString());
-                    // With no ConversationActivity instance the values are dropped, but the screen
-                    // still closes.
-                    if (ConversationActivity.getInstance() != null) {
-                        ConversationActivity.getInstance().getChatFragment().sendLocation(lat, lng);
-                    }
-                    finish();
-                } catch (NumberFormatException e) {
-                    // The error is shown on the latitude field even when only the longitude fails,
-                    // for example 40.1 and "abc".
-                    latitude.setError(getString(R.string.location_invalid));
+                // Both fields are checked before either result is used, so each shows its own error.
+                Double lat = parseDegrees(latitude, 90);
+                Double lng = parseDegrees(longitude, 180);
+                if (lat == null || lng == null) {
+                    return;
                 }
+                // With no ConversationActivity instance the values are dropped, but the screen
+                // still closes.
+                if (ConversationActivity.getInstance() != null) {
+                    ConversationActivity.getInstance().getChatFragment().sendLocation(lat, lng);
+                }
+                finish();
             }
         });
+    }
+
+    /**
+     * Reads one field as decimal degrees no further than limit from zero. Text that does not
+     * parse, is not a number or is out of range puts the error on that field and gives null.
+     */
+    private Double parseDegrees(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.location_invalid));
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            field.setError(getString(R.string.location_invalid));
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @SuppressWarnings("MissingPermission")
